The layout of the UpgradeBuilding command is one long method that finds the building, finds its upgrade target, runs the level, builder and queue checks, and assembles two dialogs in deeply nested one-line expressions. The chain lookup runs twice and an empty branch is left over. The resource page formats the same resource status text twice. The method is hard to read and risky to change. Split it into clearly named steps so that each check and each dialog reads on its own. What players see, and the order of the checks, must stay exactly as today.

Today `layout` does everything in one body. It declares `staticUnit` and `staticUnitClassVariant` up front and fetches the `BattleScene`. It picks the building either by id through `findObject` when there is exactly one argument, or from `selection.get(0)` otherwise. Then a long condition on `state`, `chains` and `chains[0]` decides whether a target class is looked up at all. After that it runs the level check, the builder check and the queue dispatch, each ending in a different dialog. The alert text is three nested `StringUtils.replace` calls inside a `createAlert` call. The resource page is a single statement that spans several hundred characters.

Several concrete awkward spots sit in those lines. `chain.nextAfter(staticUnit.getUnitClass())` is called once to test for null and again to produce the value, only to be cast. An `if (staticUnit.getUnitClass().chains.length > 1) { }` block does nothing. In the resource page, `getResourceStatus(null, scaleValue(upgradeCostResources[0], amount), 21, -1)` is built twice with the same arguments, once for the body and once for the prompt. Nobody can tell at a glance which string goes into which slot of `addPageToStack`.

I want `layout` to read as the sequence it really is. Resolve the building, resolve the target, and if there is a target, check the level, then builders, then the dispatch. Each of those steps becomes a small private static method next to the command. None of them needs instance state; the existing helpers like `buildBuildingCommand` are static already. I keep the `if / else if / else if` skeleton and the dispatch call inside `layout`, because the order of the three checks is the behaviour that matters and should stay visible in one place.

The lookup moves into `resolveBuilding(state, argsHolder)`. It returns the `findObject` result for a single argument and `selection.get(0)` otherwise, with the same casts. `state` is still fetched first in `layout` and passed in, so `HudScreen.getInstance().getState()` still runs before the building is resolved. The comment about a non-empty selection whose first item is a StaticUnit moves with it as the method's doc.

The target logic moves into `resolveTargetClass(staticUnit)`. It returns null early when `state` is neither 1 nor 0, or when `chains` is null, empty, or has a null first entry. Otherwise it casts `chains[0].nextAfter(...)` once and returns it. Casting a null reference yields null in Java, so the old ternary `nextAfter(...) != null ? (StaticUnitClass) nextAfter(...) : null` collapses to one cast with the same result. This assumes `nextAfter` gives the same answer on both calls, which the old code already relied on. The empty `length > 1` branch simply goes away. It had no effect.

I considered a different shape for the target step: searching every chain rather than only the first. The present code and its comments say plainly that only the first chain counts, and changing that would change which upgrades players are offered. That is out of scope here. The helper keeps the first-chain rule and says so in its doc.

The level alert goes into `showLevelAlert(target, currentLevel)`. It builds the same string in named steps. The title comes from `getString(1568339351)`. The template is `1730504122` for a `SpecialUnitClassVariant` and `-13952371` otherwise. `%%1` takes the cost name, `%%2` takes `attackBonus + 1` and `%%3` takes `currentLevel + 1`. I fetch the title first, because the old call evaluated the title argument before the text. The comment on the threshold stays in `layout` next to the condition it explains, and it stays true. For a target with `attackBonus` 4 and a player level of 2, the condition `2 < 4` holds when `vibrateOn` is off, and the alert shows 5 and 3 both before and after.

The builder test becomes `hasFreeBuilder(state)`, which returns `getBuilderCount() - getBusyBuilderCount() > 0`. `layout` then asks `!hasFreeBuilder(state) && !allowChat`. Negating `> 0` gives exactly the old `<= 0`, so the branch fires in the same cases. With 3 builders and 3 busy, the difference is 0. The old test `0 <= 0` and the new `!(0 > 0)` both lead to `showTimeLeftDialog(buildBuildingCommand(staticUnit.id))` when `allowChat` is off. With 3 builders and 2 busy, both forms fall through to the dispatch.

The resource page becomes `showResourcePage(staticUnit, target)`. It computes `amount` with the same `computeOffset(findResource(upgradeCostResources[0]), upgradeCosts[0], -1, true)` call. Then it builds, in order, the title, the resource name from the save state's `getResource(...).cost`, the status text, the body (`-1479597561` with `%%1` and `%%2`), the prompt (`-357231506` with `%%1`), and finally calls `addPageToStack`. The call passes the same `RubiesToResourceAction.buildKey(...)`, the button string `1118847158` and the trailing `null, true, 0, false, null`.

The status string is now built once and used twice. That is only equivalent if `getResourceStatus` is a pure formatter, which it very probably is given its arguments, a null, a scaled value and two constants. Still, it is the one point to check before trusting the refactor. The comment about only index 0 of the cost arrays moves into this helper, where it is still accurate. I leave the element type of `upgradeCostResources` undeclared by indexing the array directly, rather than guessing it for a local.

Nothing public changes. `commandName`, `resetName`, `buildCommandPattern`, `buildBuildingCommand`, `create`, `initialize`, `layout` and `getKey` keep their signatures. The action panel still gets `UpgradeBuilding()` from `buildCommandPattern`, and the bootstrap still registers `create()` as before. No new imports are needed: `Chain`, `SpecialUnitClassVariant`, `StringUtil` and the rest are already imported and used, and `RubiesToResourceAction` sits in the same package.

A test should pin down the observable outcomes across the branches. A building whose state is 2 should do nothing. A class with `chains` null, or with a null first chain, should also do nothing. A level below `attackBonus` with `vibrateOn` off should raise exactly one alert with the plus-one numbers. Zero free builders with `allowChat` off should open the time-left dialog carrying `UpgradeBuilding(<id>)`. A rejected dispatch should push one page whose body and prompt both contain the same status text, and whose key comes from `buildKey` with the building command. When the dispatch succeeds, nothing else should happen.

@@ -63,45 +63,82 @@
 
     @Override // com.teltatra.layout.ViewDefinition
     public void layout(Widget widget, ArgsHolder argsHolder) {
-        StaticUnit staticUnit;
-        StaticUnitClass staticUnitClassVariant;
         BattleScene state = HudScreen.getInstance().getState();
-        // With one argument, the building is looked up by id in the current base. Otherwise the
-        // first selected world object is used, which requires a non-empty selection whose first
-        // item is a StaticUnit.
-        if (argsHolder.args.length == 1) {
-            staticUnit = (StaticUnit) HudScreen.getInstance().getCurrentBase().findObject(StringUtil.parseInt(argsHolder.args[0]));
-        } else {
-            staticUnit = (StaticUnit) state.getWorld().selection.get(0);
-        }
-        // A target class is sought only when the state is 0 or 1 and the class has a non-null
-        // first chain. In every other case the target is null and layout does nothing further.
-        if ((staticUnit.state == 1 || staticUnit.state == 0) && staticUnit.getUnitClass().chains != null && staticUnit.getUnitClass().chains.length >= 1 && staticUnit.getUnitClass().chains[0] != null) {
-            if (staticUnit.getUnitClass().chains.length > 1) {
-            }
-            Chain chain = staticUnit.getUnitClass().chains[0];
-            // The target is whatever the first chain returns after the current class; a null
-            // result leaves no target.
-            staticUnitClassVariant = chain.nextAfter(staticUnit.getUnitClass()) != null ? (StaticUnitClass) chain.nextAfter(staticUnit.getUnitClass()) : null;
-        } else {
-            staticUnitClassVariant = null;
-        }
+        StaticUnit staticUnit = resolveBuilding(state, argsHolder);
+        // With no target, layout does nothing further.
+        StaticUnitClass staticUnitClassVariant = resolveTargetClass(staticUnit);
         if (staticUnitClassVariant != null) {
             int currentLevel = HudScreen.getInstance().getMenu().getLevel();
             // The target's attackBonus serves here as the threshold compared with the player's
             // level, unless the vibrateOn option is set. Both numbers are shown plus one in the
             // alert, so a threshold of 4 and a current level of 2 display as 5 and 3.
             if (currentLevel < staticUnitClassVariant.attackBonus && !PlayerOptions.getInstance().vibrateOn) {
-                GameScreen.getInstance().hud.createAlert(StringTableAccess.getString(1568339351), StringUtils.replace(StringUtils.replace(StringUtils.replace(staticUnitClassVariant instanceof SpecialUnitClassVariant ? StringTableAccess.getString(1730504122) : StringTableAccess.getString(-13952371), "%%1", StringTableAccess.getString(staticUnitClassVariant.cost)), "%%2", StringUtils.concat("", NumberFormat.format(staticUnitClassVariant.attackBonus + 1))), "%%3", StringUtils.concat("", NumberFormat.format(currentLevel + 1))));
-            } else if (state.getBattleData().getMenu().getBuilderCount() - state.getBattleData().getMenu().getBusyBuilderCount() <= 0 && !PlayerOptions.getInstance().allowChat) {
+                showLevelAlert(staticUnitClassVariant, currentLevel);
+            } else if (!hasFreeBuilder(state) && !PlayerOptions.getInstance().allowChat) {
                 state.showTimeLeftDialog(buildBuildingCommand(staticUnit.id));
             } else if (!(Boolean) BuildingQueue.getInstance().dispatch(com.teltatra.a.j.c.commands.UpgradeBuildingCommand.create(staticUnit, 0))) {
-                // Only index 0 of the cost arrays is read, so only the first upgrade resource
-                // enters the amount.
-                int amount = HudScreen.getInstance().getCurrentBase().eventContext.computeOffset(ComponentBase.getInstance().store.findResource(staticUnitClassVariant.upgradeCostResources[0]), staticUnitClassVariant.upgradeCosts[0], -1, true);
-                GameScreen.getInstance().hud.addPageToStack(StringTableAccess.getString(-1587469187), StringUtils.replace(StringUtils.replace(StringTableAccess.getString(-1479597561), "%%1", StringTableAccess.getString(PersistentDataScreen.getInstance().getSaveState().getResource(staticUnitClassVariant.upgradeCostResources[0]).cost)), "%%2", GameScreen.getInstance().hud.getResourceStatus(null, GameScreen.getInstance().scaleValue(staticUnitClassVariant.upgradeCostResources[0], amount), 21, -1)), StringUtils.replace(StringTableAccess.getString(-357231506), "%%1", GameScreen.getInstance().hud.getResourceStatus(null, GameScreen.getInstance().scaleValue(staticUnitClassVariant.upgradeCostResources[0], amount), 21, -1)), RubiesToResourceAction.buildKey(staticUnitClassVariant.upgradeCostResources[0], amount, buildBuildingCommand(staticUnit.id)), StringTableAccess.getString(1118847158), null, true, 0, false, null);
+                showResourcePage(staticUnit, staticUnitClassVariant);
             }
         }
+    }
+
+    /**
+     * With one argument, the building is looked up by id in the current base. Otherwise the first
+     * selected world object is used, which requires a non-empty selection whose first item is a
+     * StaticUnit.
+     */
+    private static StaticUnit resolveBuilding(BattleScene state, ArgsHolder argsHolder) {
+        if (argsHolder.args.length == 1) {
+            return (StaticUnit) HudScreen.getInstance().getCurrentBase().findObject(StringUtil.parseInt(argsHolder.args[0]));
+        }
+        return (StaticUnit) state.getWorld().selection.get(0);
+    }
+
+    /**
+     * Gives whatever the first chain returns after the building's current class. A target is
+     * sought only when the state is 0 or 1 and the class has a non-null first chain; in every
+     * other case, and when the chain returns null, there is no target.
+     */
+    private static StaticUnitClass resolveTargetClass(StaticUnit staticUnit) {
+        if (staticUnit.state != 1 && staticUnit.state != 0) {
+            return null;
+        }
+        if (staticUnit.getUnitClass().chains == null || staticUnit.getUnitClass().chains.length < 1 || staticUnit.getUnitClass().chains[0] == null) {
+            return null;
+        }
+        Chain chain = staticUnit.getUnitClass().chains[0];
+        return (StaticUnitClass) chain.nextAfter(staticUnit.getUnitClass());
+    }
+
+    /**
+     * Shows the level alert. The threshold and the current level both appear plus one.
+     */
+    private static void showLevelAlert(StaticUnitClass target, int currentLevel) {
+        String title = StringTableAccess.getString(1568339351);
+        String template = target instanceof SpecialUnitClassVariant ? StringTableAccess.getString(1730504122) : StringTableAccess.getString(-13952371);
+        String text = StringUtils.replace(template, "%%1", StringTableAccess.getString(target.cost));
+        text = StringUtils.replace(text, "%%2", StringUtils.concat("", NumberFormat.format(target.attackBonus + 1)));
+        text = StringUtils.replace(text, "%%3", StringUtils.concat("", NumberFormat.format(currentLevel + 1)));
+        GameScreen.getInstance().hud.createAlert(title, text);
+    }
+
+    private static boolean hasFreeBuilder(BattleScene state) {
+        return state.getBattleData().getMenu().getBuilderCount() - state.getBattleData().getMenu().getBusyBuilderCount() > 0;
+    }
+
+    /**
+     * Pushes the resource page whose action runs the upgrade again for this building.
+     */
+    private static void showResourcePage(StaticUnit staticUnit, StaticUnitClass target) {
+        // Only index 0 of the cost arrays is read, so only the first upgrade resource enters the
+        // amount.
+        int amount = HudScreen.getInstance().getCurrentBase().eventContext.computeOffset(ComponentBase.getInstance().store.findResource(target.upgradeCostResources[0]), target.upgradeCosts[0], -1, true);
+        String title = StringTableAccess.getString(-1587469187);
+        String resourceName = StringTableAccess.getString(PersistentDataScreen.getInstance().getSaveState().getResource(target.upgradeCostResources[0]).cost);
+        String status = GameScreen.getInstance().hud.getResourceStatus(null, GameScreen.getInstance().scaleValue(target.upgradeCostResources[0], amount), 21, -1);
+        String body = StringUtils.replace(StringUtils.replace(StringTableAccess.getString(-1479597561), "%%1", resourceName), "%%2", status);
+        String prompt = StringUtils.replace(StringTableAccess.getString(-357231506), "%%1", status);
+        GameScreen.getInstance().hud.addPageToStack(title, body, prompt, RubiesToResourceAction.buildKey(target.upgradeCostResources[0], amount, buildBuildingCommand(staticUnit.id)), StringTableAccess.getString(1118847158), null, true, 0, false, null);
     }
 
     @Override // com.teltatra.layout.ViewDefinition
